Image rows in the shipping details list do not render as intended. Their dividers are always re-shown by the position-based divider rule, even though the image handling hides them. An empty or comma-littered image value still produces blank grid cells. An image row with no actual images should collapse completely, the way a missing value already does, and image rows should never show a divider.

When the label is "img", `convert` splits `rightText` on commas and hands the pieces to `ImageShowAdapter` in a three-column grid. It then hides both text views and both dividers. If `rightText` is null, the split throws and the catch hides the grid, both texts and both dividers. The trouble is what follows. The position block runs unconditionally after that branch, so position 0 always gets `view2` back to VISIBLE and every other row gets `view` back to VISIBLE. The comment above that block even admits it overrides the image branch. So the intent to hide dividers on image rows, and to hide everything on a failed image row, never survives.

The second weakness is in the split itself. An empty string is not null, so `"".split(",")` gives a single empty entry and the grid shows one blank cell. A value like ",a" or "a,,b" also carries empty entries into the adapter. A null value collapses the row, but an empty value does not, and that is inconsistent.

I could move the position block above the image branch so the image branch has the last word. That would still leave empty values slipping through, though, and the try/catch is only there to catch the null. I prefer to give the divider rule to ordinary rows only, by putting it in the non-image `else`. Inside the image branch I build the list explicitly. A null or empty `rightText` yields nothing, and blank entries after the split are skipped. The entries themselves are passed unchanged, so URLs are not altered. The texts and dividers are hidden up front. The grid is shown only when the list is non-empty and hidden otherwise. With null handled directly, the try/catch is no longer needed. I replace the `Arrays` import with `ArrayList`, since the list is now built by hand.

Some examples. An "img" row at position 0 with value "a,b" currently shows the grid with two images plus `view2`. Afterwards it shows the grid with two images and no divider. An "img" row at position 2 with value "" currently shows a one-cell grid with an empty entry plus `view`. Afterwards the whole row collapses, with grid, texts and dividers all GONE. A value "a,,b" goes from three entries to two. Ordinary rows keep exactly today's behaviour: `rvImgs` GONE, `view2` at position 0 and `view` elsewhere.

Recycling still works. A view reused from an image row to an ordinary row gets its texts restored by the existing GONE check near the top. It also gets its dividers from the position rule now in the `else`. A test should bind an "img" row at positions 0 and 1 and assert that both dividers are GONE. It should bind "img" with "" and with null and assert that the grid is GONE. It should also check the adapter count for "a,,b".

@@ -21,7 +21,7 @@
 import app.adapter.CommonViewHolder;
 import app.adapter.BaseRecyclerAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingDetailsAdapter extends BaseRecyclerAdapter<ShippingDetailsModel> {
@@ -72,41 +72,41 @@
         }
 
         if ("img".equals(model.leftText)) {
-            List<String> images;
-            try {
-                // Splitting on commas turns "a,b,c" into three entries. A null rightText throws
-                // inside the try, and the catch then hides the grid, both texts and both dividers.
-                images = Arrays.asList(model.rightText.split(","));
+            // Splitting on commas turns "a,b,c" into three entries. Blank entries, from an empty
+            // value or stray commas, are skipped. Image rows never show a divider, and a row with
+            // no images left (including a null value) hides the grid and both texts as well.
+            List<String> images = new ArrayList<>();
+            if (!TextUtils.isEmpty(model.rightText)) {
+                for (String image : model.rightText.split(",")) {
+                    if (!TextUtils.isEmpty(image.trim())) {
+                        images.add(image);
+                    }
+                }
+            }
+            tvLeft.setVisibility(View.GONE);
+            tvRight.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+            view2.setVisibility(View.GONE);
+            if (images.isEmpty()) {
+                rvImgs.setVisibility(View.GONE);
+            } else {
                 ImageShowAdapter imagesAdapter = new ImageShowAdapter(mContext, images);
                 GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 3);
                 linearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
                 rvImgs.setLayoutManager(linearLayoutManager);
                 rvImgs.setAdapter(imagesAdapter);
                 rvImgs.setVisibility(View.VISIBLE);
-                tvLeft.setVisibility(View.GONE);
-                tvRight.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-            } catch (Exception e) {
-                rvImgs.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                tvLeft.setVisibility(View.GONE);
-                tvRight.setVisibility(View.GONE);
             }
         } else {
             rvImgs.setVisibility(View.GONE);
-        }
-
-
-        // This runs after the image branch, so it overrides the dividers set there: position 0
-        // shows view2 and every other row shows view.
-        if (position == 0) {
-            view.setVisibility(View.GONE);
-            view2.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.GONE);
+            // Ordinary rows only: position 0 shows view2 and every other row shows view.
+            if (position == 0) {
+                view.setVisibility(View.GONE);
+                view2.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view2.setVisibility(View.GONE);
+            }
         }
     }
 }
